The master card screen displays a saved card and labels the button "delete", but tapping it still opens the card binding page instead of the delete confirmation. The button should act on the card the screen actually shows, including after a reload.

bindCard picks its branch by whether the masterCard field is non-null. It opens the confirm dialog when a card is held and builds the binding page URL otherwise. showMasterCard receives the card from the person-info request, since MasterCardObserver passes personInfo.data.user.masterCard to it. From that card it fills mCartName, mCartNum and bank_master and relabels mTvBtn to delete. It never stores the card, though, because its parameter shadows the field, and nothing else assigns the field. So masterCard stays null for the life of the screen, and a user with a bound card is sent to bind another card instead of being asked to remove the existing one.

The cleanest place to fix this is showMasterCard itself. It is the single point where the displayed state is decided, and both branches run through it: the bound layout with the delete label, and the unbound layout with the bind label. Assigning the field there, before either branch, keeps the field, the visible views and the button label in step. This holds on the first load and on the reload that onActivityResult triggers for result code 10087. Setting the field in MasterCardObserver instead would split one piece of state across two classes and leave the access$200 forwarder path out of sync. The assignment must use this.masterCard, because the bare name refers to the parameter.

Take a card whose number is "5555444433331234". Today the screen shows xxxx xxxx 1234 with the label delete, but a tap still opens the msdLink binding page because the field is null. Once the field is assigned, the same tap opens the confirm dialog. If a later reload returns no card, the field is reset to null, the unbound view returns, and a tap goes to the binding page again instead of offering to delete a card that is gone. The field's doc comment should also say who keeps it current.

A test should drive showMasterCard with a card and with null, then check both the button text and which branch bindCard takes. Before any response arrives the field is still null, so an early tap goes to the binding page, the same as today.

@@ -66,8 +66,9 @@
 
 
     /**
-     * bindCard chooses between the confirm dialog and the binding page by whether this field is
-     * non-null.
+     * The card currently shown on screen. showMasterCard keeps it in step with the views and resets
+     * it to null when the person info carries no card. bindCard chooses between the confirm dialog
+     * and the binding page by whether this field is non-null.
      */
     MasterCard masterCard;
     /**
@@ -186,6 +187,9 @@
     }
 
     void showMasterCard(MasterCard masterCard) {
+        // Remember what is displayed so the button acts on it: the delete dialog while a card is
+        // shown, the binding page once no card is held. The parameter shadows the field.
+        this.masterCard = masterCard;
         if (masterCard != null) {
             mCartName.setText(masterCard.brand);
             mCartView.setVisibility(View.VISIBLE);
